The replacement result depends on what the match state holds when construct() is called, not on what was actually copied. If the state has been cleared by then, the rest of the input is lost. If it has moved on to a match that was never replaced, the text in between is dropped. Asking for the result twice repeats the tail.

The result should always be completed from the first character neither copied nor replaced so far, which is the whole input if nothing was. Repeated calls should return the same text. With no input known, the result stays empty.

construct() decides at the very end where the remaining text begins. It asks the match state for its input and appends everything from m_state.getEndIndex() to the end. That is right only while the state still describes the last match that went through replace(). The state belongs to the caller, who passes it to target(), and the same object serves every search. Nothing here ties its contents at construct() time to what m_result already contains.

Take the input a1b2c, a pattern for one digit and a literal replacement of a single hyphen. Appending a, replacing the 1, appending b and replacing the 2 leaves a-b- in the buffer, with the state ending at index 4. construct() adds c and gives a-b-c, which is correct. If the state is cleared before that call, its input is presumably null, since that is the case the null check provides for. The present code then returns a-b- and c is gone. With the position remembered as 4 at the time of the second replace(), the answer is a-b-c whatever happens to the state afterwards.

The other failure is quieter. Suppose the caller replaces only the first digit, but the state already holds the second match, from 3 to 4, when the result is requested. The buffer contains a-, the present code appends from index 4, and the result is a-c: the characters b2 vanish although nobody asked to remove them. Counting from the last replaced match, the position is 2 and the result becomes a-b2c. Calling construct() twice also goes wrong today, because it appends the tail to m_result each time, so the first example gives a-b-c and then a-b-cc.

All three cases have the same cause, so I want the pattern to keep its own account of progress: the input it is working on and the index up to which the result covers it. append() knows both from its arguments, and replace() can read both from the state while the match is certainly current. construct() then continues from that index and moves it to the end of the input, so a second call appends an empty range and returns the same text.

I considered having construct() take the input and a position from the caller. That would push the bookkeeping outward and change a signature that RegExp and the regular expression test both use without arguments. Building the final string in a separate buffer would cure the doubled tail but neither of the lost-text cases. Keeping the account inside leaves every signature alone, and the usual sequence of append, replace and construct yields the same string as before.

The case where nothing has been copied or replaced needs care. A failed first search may leave an input in the state, and today that input is used from whatever end index the state reports. I keep the state as a fallback source for the input, but start at index 0, because no part of the input is in the result yet. For a state reporting 0 this is the same outcome; for one holding an unreplaced match, the text up to its end is no longer skipped. If the state has no input either, the result stays empty, as now.

target() has to reset the new values together with the buffer, otherwise a second input would begin at the first one's end. In replace() I record the position only when the state has an input, and I tolerate a missing state there the way construct() already does, so for a replacement without group references the assertion remains the only complaint there. In append() the recording comes after the copy, so a bad range that throws does not move the position. One side effect is that the pattern holds on to the last input until the next target() call; the state it already references probably does the same, so I accept that.

A test should pin down the a1b2c cases: the ordinary run, clearing the state before construct(), stopping after the first replacement with the second match in the state, and two consecutive construct() calls giving equal text. It should also reuse one pattern for a second, shorter input, to show that target() starts the position afresh. Whether a failed search leaves the earlier match in the state still has to be checked in the matcher, but after this change the result no longer depends on it once something has been appended or replaced.

@@ -24,6 +24,15 @@
 	 * The match state the group references read.
 	 */
 	private RegularMatchState m_state;
+	/**
+	 * The input of the result being built, null as long as none of it was copied or replaced.
+	 */
+	private CharSequence m_input;
+	/**
+	 * The index in the input up to which the result covers it; the text from here on was neither
+	 * copied nor replaced yet.
+	 */
+	private int m_position;
 
 	/**
 	 * Adds the literal text replacement[start, end).
@@ -49,13 +58,19 @@
 		m_state = state;
 		m_state.clear();
 		m_result.setLength(0);
+		m_input = null;
+		m_position = 0;
 	}
 
 	/**
-	 * Appends length characters of the input from start, unchanged.
+	 * Appends length characters of the input from start, unchanged. The result then covers the
+	 * input up to start + length.
 	 */
 	public final void append(final CharSequence input, final int start, final int length) {
-		m_result.append(input, start, start + length);
+		final int end = start + length;
+		m_result.append(input, start, end);
+		m_input = input;
+		m_position = end;
 	}
 
 	/**
@@ -73,15 +88,26 @@
 				m_result.append((CharSequence) part);
 			}
 		}
+		// Remember the end of the match now, the state may change before construct().
+		final CharSequence input = m_state == null ? null : m_state.getInput();
+		if (input != null) {
+			m_input = input;
+			m_position = m_state.getEndIndex();
+		}
 	}
 
 	/**
-	 * Appends the input after the last match and returns the result.
+	 * Appends the input that was neither copied nor replaced yet and returns the result. This is
+	 * the text after the last replaced match, or the whole input if nothing was copied or
+	 * replaced. Further calls return the same text.
 	 */
 	public final CharArrayReference construct() {
-		final CharSequence input = m_state == null ? null : m_state.getInput();
-		if (input != null) {
-			m_result.append(input, m_state.getEndIndex(), input.length());
+		if (m_input == null && m_state != null) {
+			m_input = m_state.getInput();
+		}
+		if (m_input != null) {
+			m_result.append(m_input, m_position, m_input.length());
+			m_position = m_input.length();
 		}
 		return new CharString(m_result.toString());
 	}
